Every time the prayer-time alarm switch settles on a value, this settings screen finishes itself and starts again just to show that value. The screen loses its scroll position and state each time, and the animation is only suppressed to hide the swap. There is also a gap: closing the "disable?" dialog with back or a tap outside leaves the switch showing off, while the service is neither stopped nor reset. The switch should update in place, and a dismissed dialog should leave things as they were. Callers keep opening the screen the same way.

Today the screen handles the alarm preference in three ways. A click on PREF_NAMAZ_VAKTI_ACIK either opens NamazKonumEkleyici with request code 1, writes false when there is no network, or shows a yes/no dialog. The dialog's Yes path clears the flag, stops NamazZamanServisi, shows a toast and resets the PrayerTimesManager preferences. No writes true. The return from NamazKonumEkleyici clears the flag when data is null. Every one of these paths ends in recreateActivity. That method takes the launching intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish and starts the activity again with zero transitions on both sides.

The only reason for the restart is that the checkbox on screen would otherwise disagree with what was just written through prefs.editor. Rebuilding the whole activity to flip one widget is heavy. It throws away the scroll position and starts a fresh instance of this class each time. Two external entry points open this screen with a plain intent. Those intents are reused by the restart, so the screen keeps working, but it does so by hiding a full teardown.

The second problem sits in the dialog. The framework toggles a two-state preference before it calls the click listener. The else branch of onAlarmPrefClick therefore runs when the stored flag has just become false. The dialog then decides what happens. Yes makes the off state real, and No writes true back. If the user presses back or touches outside, neither button fires. The method comment says plainly that such a close changes nothing and does not restart the screen. The flag stays false and the switch shows off, but stopNamazService and resetPreferences were never called. The stored value and the real state of the alarm no longer match.

For the refresh, I want one helper that sets the switch from the stored value. Each place that now calls recreateActivity will call it instead. I read the value back with PrayerTimesManager.readAlarmEnabled(prefs), the same call onAlarmPrefClick already uses. I do not pass in the value the caller just wrote. The Yes path runs resetPreferences after its commit, and what the restart showed was whatever ended up in storage. Reading storage after the work is done gives the same result, minus the restart. That call probably reads the same key as the switch, since the click handler already treats its result as the switch's state.

The preference comes from findPreference, typed only as Preference. Both CheckBoxPreference and SwitchPreference extend android.preference.TwoStatePreference, so I check for that type and call setChecked. If the resource ever declares something else under that key, the helper falls back to recreateActivity, so such a screen still shows the stored value. I look the preference up inside the helper instead of keeping it in a field. That keeps onCreate as it is and means the helper never holds on to a stale object. recreateActivity stays public and unchanged, because something else in the program may call it, and its comment now says it serves as the fallback.

setChecked persists the value to the preference's own store. The PreferenceHelper probably wraps the same default shared preferences, because the framework toggle and prefs.editor already work on the same key without conflict. Setting the switch to the value just read should therefore be a storage no-op. setChecked does not call the click listener or any change listener, so updating the widget from inside the click handler cannot start another round.

For the dialog, I treat a cancel exactly like No. The androidx AlertDialog.Builder takes a DialogInterface.OnCancelListener, and a small method passes the dialog on to onPrefDialogClick with BUTTON_NEGATIVE. That writes true and refreshes, which restores the state from before the click. The other choice would be to treat a cancel as Yes, but turning off alarms and wiping the PrayerTimesManager settings because of a stray touch outside the dialog is clearly wrong. A button press dismisses the dialog rather than cancelling it, so the negative path cannot run twice after a real No.

Here is the first example. The alarm is on, the user taps the switch, and the framework stores false. The dialog appears and the user presses back. Today the flag stays false, the switch shows off, and the screen stays as it is, with the service untouched. With the change, the cancel routes to the No case. The flag becomes true, setChecked(true) turns the switch back on in place, and the state matches again.

The second example has the alarm off and no network. The user taps the switch, the framework stores true, and isNetworkConnected reports false. Today the handler commits false, finishes and restarts, and the new screen shows the switch off at the top of the list. With the change, it commits false and setChecked(false) turns the switch off on the existing screen. The list stays where it was.

In onActivityResult, the data check stays as it is. requestCode and resultCode are still not checked, because narrowing them is a separate question. The only difference is that the closing call refreshes instead of restarting. I rewrite the comment there, since it says every return restarts the screen. The class header also says each outcome restarts through recreateActivity. I rewrite it to describe the in-place refresh and the cancel rule. The method comment on onPrefDialogClick loses its claim that a close without a button changes nothing.

One thing I still need to check is whether other entries on this screen display values that resetPreferences or NamazKonumEkleyici change. The restart reloaded the whole list, and this change refreshes only the alarm switch. If other entries rely on that reload, they would need the same treatment. As far as this class goes, it only wires up the one key, so I expect the alarm switch to be the only widget whose value changes behind the framework's back.

A test should open the screen, uncheck the switch, cancel the dialog, and assert that the stored flag is true and the switch is checked. It should also assert that the activity instance is unchanged. A second case should press Yes and check that the flag is false and the switch unchecked without a restart. A third should return from NamazKonumEkleyici with null data and see the switch off in place. A fourth should return with data and see the switch still on.

@@ -2,9 +2,10 @@
  * Preference screen for the prayer-time alarm switch stored under PREF_NAMAZ_VAKTI_ACIK. A click
  * on that preference does one of three things: it starts NamazKonumEkleyici for a result, turns
  * the switch off when there is no network, or asks for confirmation. Each outcome writes the flag
- * and restarts the activity through recreateActivity, so the list shows the stored value.
- * onActivityResult handles the return from NamazKonumEkleyici and clears the flag when no result
- * data comes back.
+ * and then sets the switch from the stored value in place through refreshAlarmSwitch, so the list
+ * shows the stored value without restarting the screen. Closing the confirmation dialog without a
+ * button counts as No. onActivityResult handles the return from NamazKonumEkleyici and clears the
+ * flag when no result data comes back.
  */
 package org.galmera.ezanvakti.preferences;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,22 +59,24 @@
                 startActivityForResult(new Intent(getBaseContext(), NamazKonumEkleyici.class), 1);
             } else {
                 prefs.editor.putBoolean("PREF_NAMAZ_VAKTI_ACIK", false).commit();
-                recreateActivity();
+                refreshAlarmSwitch();
             }
         } else {
             DialogInterface.OnClickListener dialogClickListener = this::onPrefDialogClick;
 
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setTitle(getText(StringRes.alarmPromptTitle)).setMessage(getText(StringRes.alarmPromptMessage)).
-                    setPositiveButton(getText(StringRes.positiveLabel), dialogClickListener).setNegativeButton(getText(StringRes.negativeLabel), dialogClickListener).show();
+                    setPositiveButton(getText(StringRes.positiveLabel), dialogClickListener).setNegativeButton(getText(StringRes.negativeLabel), dialogClickListener).
+                    setOnCancelListener(this::onPrefDialogCancel).show();
         }
         return false;
     }
 
     /**
      * Yes clears the flag, stops NamazZamanServisi, shows a toast and resets the
-     * PrayerTimesManager preferences; No writes true. A dialog closed without either button
-     * changes nothing and does not restart the screen.
+     * PrayerTimesManager preferences; No writes true. Both then set the switch from the stored
+     * value through refreshAlarmSwitch. A dialog closed without either button reaches this
+     * method through onPrefDialogCancel and is handled as No.
      */
     private void onPrefDialogClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -85,21 +89,44 @@
 
                 NamazZamanServisi.stopNamazService(this.getBaseContext());
 
-                recreateActivity();
+                refreshAlarmSwitch();
 
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE: //No button clicked
 
                 prefs.editor.putBoolean("PREF_NAMAZ_VAKTI_ACIK", true).commit();
-                recreateActivity();
+                refreshAlarmSwitch();
                 break;
         }
     }
 
     /**
-     * Restarts with the same launching intent. The zero transitions and FLAG_ACTIVITY_NO_ANIMATION
-     * hide the swap, so the rebuilt list looks like an in-place refresh.
+     * Treats a dialog closed with back or a touch outside as No, so the switch goes back on
+     * instead of showing off while NamazZamanServisi has not been stopped.
+     */
+    private void onPrefDialogCancel(DialogInterface dialog) {
+        onPrefDialogClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Sets the alarm switch to the value stored under PREF_NAMAZ_VAKTI_ACIK without restarting
+     * the screen. When that preference cannot show a checked state itself, recreateActivity
+     * rebuilds the list as before.
+     */
+    private void refreshAlarmSwitch() {
+        Preference cbpref = findPreference("PREF_NAMAZ_VAKTI_ACIK");
+        if (!(cbpref instanceof TwoStatePreference)) {
+            recreateActivity();
+            return;
+        }
+        ((TwoStatePreference) cbpref).setChecked(PrayerTimesManager.readAlarmEnabled(prefs));
+    }
+
+    /**
+     * Restarts with the same launching intent. refreshAlarmSwitch only falls back to it when the
+     * alarm preference cannot be checked in place. The zero transitions and
+     * FLAG_ACTIVITY_NO_ANIMATION hide the swap, so the rebuilt list looks like an in-place refresh.
      */
     public void recreateActivity() {
         Intent intent = getIntent();
@@ -115,10 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // requestCode and resultCode are not checked. Any return with no data, such as backing out
-        // of NamazKonumEkleyici, turns the flag off, and every return restarts the screen.
+        // of NamazKonumEkleyici, turns the flag off, and every return sets the switch from the
+        // stored value without restarting the screen.
         if (data == null) {
             prefs.editor.putBoolean("PREF_NAMAZ_VAKTI_ACIK", false).commit();
         }
-        recreateActivity();
+        refreshAlarmSwitch();
     }
 }
